The self-consumption day chart joins neighbouring readings however far apart they lie. When a plant sends nothing for two hours, or the battery reports zero for that long, the user sees a straight line that looks like measured data.

It should be possible to set, in minutes, the longest pause a line may run across. Flow lines and the battery line should stop at a longer pause and resume after it, keeping colour, label and axis. A reading left alone between two such pauses must stay visible. With nothing set, the chart must look as it does today.

The provider turns each series into exactly one data set. createLine walks the whole map, adds an Entry for every key and value, and wraps the list in a single LineDataSet. MPAndroidChart connects consecutive entries of a data set, so two readings that follow each other in the map are joined whatever time lies between them. Nothing in that loop looks at the distance between keys, and that is the whole cause of the misleading line.

The battery series shows the same weakness more clearly. resetData leaves out null and non-positive readings, and its comment says a 0 reading leaves a gap instead of a drop to zero. In the map that is right, but on screen the neighbours of the omitted readings end up adjacent in one entry list, so the line simply runs over them. The comment should say what decides the drawn result, so I reword it along with the behaviour.

A concrete case: a flow has 300 at 9.0, 320 at 9.25, 500 at 12.0 and 480 at 12.25, with x in hours. Today that gives one data set of four entries, and the line climbs evenly from 320 to 500. Halfway through the silence, at 10.625, the user reads about 410 W, which nobody measured. With a limit of 30 minutes, the pause from 9.25 to 12.0 is 165 minutes, so the result is two data sets of two entries each, with empty space between them.

Where to cut is a drawing decision, so I want it in the step that builds the lines and not in resetData. The maps are also handed out by getters such as getRightAxisValues, and the chart takes its right-axis values from there. If I put marker values into the maps to force a break, every reader of them would have to know about the markers. Leaving the maps alone also means that changing the limit needs no fresh read of the samples, only another run of call.

Another way would be to insert an entry with a NaN value at each pause and hope the renderer lifts the pen. I don't want to rest on that: min and max calculation, highlighting and path drawing would all have to cope with it. Separate data sets are something the library plainly supports, since LineData already takes a list of them, and each piece goes through the same styling as a whole line does now.

The limit has to be an option and not a built-in rule. The provider doesn't know how often a plant reports, and a fixed value that suits samples five minutes apart would shred a series sampled hourly. Whole minutes are the natural unit for whoever sets it, even though x is in hours. The default is no limit, so the existing chart, which calls setRevStationEnabled and resetData but knows nothing of a limit, keeps getting one data set per line.

Zero therefore means off, and I treat negative numbers the same way by clamping them to zero in the setter. Taken literally, a negative limit would make every pair of readings a pause and reduce the chart to dots, which no caller can want. A simple setter beside setRevStationEnabled fits how the class is already configured, and the constructor keeps its signature.

The comparison needs care because the keys are floats. Two readings at 9:05 and 9:20 have keys near 9.083333 and 9.333333, and their difference times sixty may come out a hair above 15. With a limit of 15, a bare greater-than test could then break a perfectly regular series at seemingly random places. I round the difference to whole minutes first, so 15.000003 counts as 15 and isn't longer than 15. The price is that a pause of 15.4 minutes also passes, which is harmless here.

The bound itself is exclusive: a pause equal to the limit is still bridged, and only a longer one breaks the line. That matches the wording of a longest pause a line may run across, and it lets someone set the limit to the sampling interval without losing the line. In the example above, readings 15 minutes apart stay joined at a limit of 15 and are separated at a limit of 14.

Cutting creates a case that whole lines hardly have: a piece with a single reading. Suppose the battery reads 80 at 10.0, then zeros, then 60 at 12.0 and 58 at 12.25, and the limit is 60. The pause is 120 minutes, so the first piece holds only the reading at 10.0, and one point has no line segment to draw. I mark such a piece with a filled dot in the line's own colour, otherwise only the library's default circle would show a real measurement. Without a cut I leave the styling untouched, even if the whole series is one reading.

The helper that splits the series starts with one run already in its result. An empty map therefore yields one empty run and so one empty data set, just as createLine does for an empty map now. Both call sites check for values first, so it probably never matters, but it keeps the two paths equal. The check for values stays on the whole series: a piece that is flat at zero is still drawn, because those zeros were measured.

What a caller will notice once a limit is set is that LineData can hold several data sets with the same label. Colour, label and axis come from createLine for every piece, so code that recognises a line by its label still finds the first piece. Code that takes the data set index for the index of a flow would go wrong, and so might a legend built from the data sets, which would repeat entries. Whether the chart does either still has to be checked before it sets a limit, so I state the effect in the setter's Javadoc.

The chart also builds a new provider when it gets new data, and the limit lives in the provider. Whoever uses it has to set it on each new instance, before call is handed to the background, just as with the charging-station switch. I keep the field a plain int like revStationEnabled, since both are configured before the work is submitted and not during it.

A test should pin the default first: the four-reading example without a limit gives one data set of four entries for that flow. With 30 it gives two sets of two, sharing label, colour and axis, in order of time. Further cases are a pause exactly at the limit, the 9:05 and 9:20 pair at a limit of 15, a negative limit, and the battery example with its lone reading drawn as a dot. One more assertion belongs there: getSocValues returns the same readings before and after call, so the cut never leaks into the maps.

@@ -31,13 +31,32 @@
 /**
  * Line data of the self-consumption day chart, built in the background: one line per energy flow
  * (W, by time of day in hours) that has values and isn't switched off, in the flow's legend colour,
- * and the battery state (% or V) on the right axis.
+ * and the battery state (% or V) on the right axis. A line runs across every pause between two
+ * readings unless a limit is set with setMaxGapMinutes; then it is broken at each longer pause and
+ * made up of several data sets.
  */
 public class SelfConsumptionLineDataProvider implements java.util.concurrent.Callable<LineData>, SelfLineTooltipData {
+
+    /**
+     * Limit for setMaxGapMinutes with which no line is ever broken.
+     */
+    public static final int NO_GAP_LIMIT = 0;
+
+    private static final float MINUTES_PER_HOUR = 60f;
+    /**
+     * Radius in dp of the dot that stands for a reading with a long pause on both sides. The dot is
+     * twice as wide as a line, so it isn't taken for a speck.
+     */
+    private static final float SINGLE_READING_RADIUS = 2f;
 
     private final ChartDataWrapper data;
     private final Context context;
     private boolean revStationEnabled = true;
+    /**
+     * Longest pause between two neighbouring readings, in minutes, that a line still runs across.
+     * Never negative.
+     */
+    private int maxGapMinutes = NO_GAP_LIMIT;
     /**
      * Keyed by colour resource id. LinkedHashMap keeps the order of the colours array in
      * resetData, which is the order in which call adds the lines.
@@ -57,6 +76,22 @@
 
     public void setRevStationEnabled(boolean enabled) {
         revStationEnabled = enabled;
+    }
+
+    /**
+     * Breaks each line, the battery line included, where two neighbouring readings lie more than
+     * the given number of minutes apart, so that missing samples show as a hole and not as a
+     * straight line that looks measured. A pause of exactly that length is still bridged.
+     * NO_GAP_LIMIT, which is the default, or a negative number draws every line in one piece.
+     * <p>
+     * It takes effect the next time call runs. resetData isn't needed for it, because the maps keep
+     * all readings and only the drawing changes.
+     * <p>
+     * The pieces of a broken line are separate data sets with the same label, colour and axis. With
+     * a limit set, the index of a data set therefore says nothing about which flow it belongs to.
+     */
+    public void setMaxGapMinutes(int minutes) {
+        maxGapMinutes = Math.max(NO_GAP_LIMIT, minutes);
     }
 
     /**
@@ -91,7 +126,8 @@
             seriesByColor.get(R.color.pvGeneration).put(x, item.getPvGeneration());
             seriesByColor.get(R.color.consumption).put(x, item.getConsumption());
             // Picks SOC or battery voltage by the wrapper's mode. Null or non-positive readings
-            // are left out, so a 0 reading leaves a gap instead of a drop to zero.
+            // are left out, so a 0 reading leaves a hole in the series instead of a drop to zero.
+            // The line runs across that hole unless it is longer than maxGapMinutes allows.
             Integer battery = data.isUsingSoc() ? item.getSoc() : item.getvBat();
             if (battery != null && battery > 0) {
                 socValues.put(x, battery.floatValue());
@@ -110,7 +146,7 @@
             boolean hidden = data.isSeriesHidden(color)
                     || (color == R.color.revStationChargeColor && !revStationEnabled);
             if (!hidden && AppUtils.hasValues(series.getValue().values())) {
-                dataSets.add(createLine(series.getValue(), color, YAxis.AxisDependency.LEFT));
+                dataSets.addAll(createLines(series.getValue(), color, YAxis.AxisDependency.LEFT));
             }
         }
         // Uses the same mode test as resetData, so the colour matches the kind of reading stored
@@ -119,17 +155,69 @@
         // The right-axis line is drawn only when there are battery readings and the battery colour
         // isn't switched off.
         if (isRevStationSelected() && !data.isSeriesHidden(batteryColor)) {
-            dataSets.add(createLine(socValues, batteryColor, YAxis.AxisDependency.RIGHT));
+            dataSets.addAll(createLines(socValues, batteryColor, YAxis.AxisDependency.RIGHT));
         }
         return new LineData(dataSets);
     }
 
-    private LineDataSet createLine(Map<Float, Float> values, int color, YAxis.AxisDependency axis) {
-        List<Entry> entries = new ArrayList<>();
+    /**
+     * The data sets that draw one series: a single one when the line isn't broken, otherwise one
+     * for each run of readings between two long pauses, in order of time.
+     */
+    private List<ILineDataSet> createLines(Map<Float, Float> values, int color, YAxis.AxisDependency axis) {
+        List<ILineDataSet> lines = new ArrayList<>();
+        List<List<Entry>> runs = splitAtGaps(values);
+        for (List<Entry> run : runs) {
+            LineDataSet line = createLine(run, color, axis);
+            // One reading has no line to draw, so a piece that was cut down to a single reading is
+            // marked with a dot. A series that wasn't cut keeps its usual look.
+            if (runs.size() > 1 && run.size() == 1) {
+                line.setDrawCircles(true);
+                line.setDrawCircleHole(false);
+                line.setCircleColor(line.getColor());
+                line.setCircleRadius(SINGLE_READING_RADIUS);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a series into runs of readings without a long pause inside. There is always at least
+     * one run; it is empty when the series is.
+     */
+    private List<List<Entry>> splitAtGaps(Map<Float, Float> values) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        runs.add(run);
+        Float previous = null;
+        // The maps are sorted by time, so each reading is compared with the one just before it.
         for (Map.Entry<Float, Float> value : values.entrySet()) {
-            entries.add(new Entry(value.getKey(), value.getValue()));
-        }
-        // The label is the colour resource id as text, not a display name.
+            if (previous != null && isGap(previous, value.getKey())) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(new Entry(value.getKey(), value.getValue()));
+            previous = value.getKey();
+        }
+        return runs;
+    }
+
+    /**
+     * Whether the pause between two times of day, in hours, is too long for a line to run across.
+     */
+    private boolean isGap(float from, float to) {
+        if (maxGapMinutes == NO_GAP_LIMIT) {
+            return false;
+        }
+        // Rounded to whole minutes, because the difference of two float hours can come out slightly
+        // above the real pause: 9:05 to 9:20 must not count as longer than 15 minutes.
+        return Math.round((to - from) * MINUTES_PER_HOUR) > maxGapMinutes;
+    }
+
+    private LineDataSet createLine(List<Entry> entries, int color, YAxis.AxisDependency axis) {
+        // The label is the colour resource id as text, not a display name. All pieces of a broken
+        // line share it.
         LineDataSet dataSet = new LineDataSet(entries, String.valueOf(color));
         dataSet.setColor(ContextCompat.getColor(context, color));
         dataSet.setLineWidth(2f);
